The timing tree gives no sign when one of its nodes starts, finishes or goes back to waiting. Code that wants to react when an animation group finishes has to ask every node for its state after every tick and remember the previous answer itself. It should be possible to register interest once on a container node and be told of each real state change there and in the linked nodes below it, including which node changed and its old and new state. Repeated ticks in an unchanged state must stay silent, and playback must otherwise behave as it does today.

The state of a ControlNode is one private field that begins at WAIT. Four methods write it: advance, seekTo, restore and setState. Each of them simply assigns, so the previous value is gone the moment the new one lands. Nothing compares the two and nothing outside the node hears about it.

That makes any reaction to a group finishing a polling job. The caller has to keep its own table of last known states, visit every node after every tick and compare. It can also miss things: if a node goes from RUNING to STOP and is restored to WAIT before the next look, the finish never shows up at all.

The field being private is what makes a good solution cheap. A subclass cannot write it directly, so it has to come through this class. ParallelGroup, for instance, calls setState with STOP or RUNING depending on its allDone flag, and calls super.restore(). If all four writers go through one private method, changeState, the subclasses take part without being touched.

I considered putting the notification in setState and having the other three call that. It would work, but setState is the public entry for callers, and I prefer the internal writers to share a private step whose only job is to compare, store and report. setState then becomes a one-line call to it, with the same signature and the same resulting state.

changeState returns at once when the old and new values are identical. This matters because advance assigns on every tick, not only on transitions. Take a node in WAIT and call advance(40) while stateOk ends up false. Today the field becomes RUNING and nobody is told. With the new lines the field still becomes RUNING, and a listener gets one call with WAIT and RUNING.

A second advance(40) under the same conditions computes RUNING again. Today that is a redundant assignment; in the new version it is an early return with no call. When a later tick finds stateOk true, the listener hears RUNING and STOP. From then on the condition in advance keeps STOP as STOP, so further ticks are silent. Three states, two calls, however many ticks lie between.

A listener on a single node would still force callers to register everywhere, and nodes attached later would be missed. So I let a change travel upwards: after storing the value, changeState starts at the node itself and follows the parent links, telling the listeners of each ControlNode on the way. One registration on the root then serves the tree, and the first argument says which node actually changed.

The alternative is to push the listener down into all descendants at registration. I reject it because it copies the registration into every node, has to be undone in every node, and goes stale as soon as the tree grows. The upward walk costs a few steps per real transition and nothing on an ordinary tick.

The walk depends on the parent link being set. ParallelGroup already reads getParent().getDelay(), so the code that builds the tree probably links its nodes, but that still has to be checked for every kind of node it creates. A node without a link reports to its own listeners only, and the comment on the registration method says so. The walk also ends at a parent that is not a ControlNode.

Order needs a decision too. In advance and seekTo the children are moved before this node's own state is settled, so a child's change is heard before the change its parent makes in the same call. I keep that order and write it into the listener contract, since reversing it would mean working out the parent's state before the children have moved.

In restore the assignment of WAIT stands before count is reset. If I reported from that position, a listener asking for the delay of a node with count 120 would still read 120 although the node claims to be waiting. So count goes to 0 first and the report comes last. For a node in STOP, the end result is WAIT and 0 as it is now, plus one call with STOP and WAIT. A subclass may well reset more of its own fields after super.restore(), which is one reason the contract warns against driving the tree from inside the callback.

seekTo deserves a note because its outcome is not sticky the way advance is. It yields STOP only when stateOk is true and RUNING otherwise, even if the node was in STOP before. A listener will therefore hear STOP and RUNING when a finished node is sought and stateOk is false. That is an accurate report of what the state does, and I leave the rule itself alone.

For storage I use CopyOnWriteArrayList, created on first registration because most nodes will never have a listener. A listener that removes itself during a call does not disturb the running loop, and addIfAbsent keeps a double registration from producing double calls. Exceptions from a listener are not caught: they surface through advance or whichever method caused the change, where the mistake is easiest to find. The same listener registered on both a node and its parent is told twice, once at each level.

A test should pin the sequence for one node through two equal ticks, a finish and a restore, expecting exactly three calls with the right pairs, and check that getDelay() is already 0 inside the last one. A second should link a child to a parent, register only on the parent and expect the child to be named as the node that changed, before the parent's own change. A third should cover an unlinked child staying silent towards the parent, a listener that removes itself, and a repeated registration giving single calls.

@@ -3,12 +3,38 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A {@link TimingNode} that has a list of {@link Behavior}s to execute. A ControlNode is an intermediate container node.
  *
  */
 public class ControlNode implements TimingNode {
+
+  /**
+   * Receives the state changes of a {@link ControlNode} and of the nodes linked below it.
+   */
+  public interface NodeStateListener {
+
+    /**
+     * Called after a node has taken a new state. Children move before their parent settles its own
+     * state, so the change of a child is reported before the change it causes in the parent.
+     * <p>
+     * The call comes from inside the method that changed the state. A listener should wait until that
+     * method has returned before it moves, restores or rebuilds the tree.
+     * 
+     * @param node
+     *          The node that changed, which may be a descendant of the node listened to.
+     * @param oldState
+     *          The state before the change.
+     * @param newState
+     *          The state after the change, never the same as oldState.
+     */
+    void stateChanged(ControlNode node, ThreadState oldState, ThreadState newState);
+  }
+
+  /** Listeners for this node and the nodes below it, null until the first one is added */
+  private CopyOnWriteArrayList<NodeStateListener> stateListeners;
 
   /** Initial state is WAIT */
   private ThreadState state = ThreadState.WAIT;
@@ -102,7 +128,7 @@
         childNode.advance(elapsed);
       }
     }
-    state = (stateOk || state == ThreadState.STOP) ? ThreadState.STOP : ThreadState.RUNING;
+    changeState((stateOk || state == ThreadState.STOP) ? ThreadState.STOP : ThreadState.RUNING);
   }
 
   @Override
@@ -118,7 +144,7 @@
         childNode.seekTo(targetTime);
       }
     }
-    state = stateOk ? ThreadState.STOP : ThreadState.RUNING;
+    changeState(stateOk ? ThreadState.STOP : ThreadState.RUNING);
   }
 
   /**
@@ -174,8 +200,9 @@
       }
     }
     snapshot.restore();
-    state = ThreadState.WAIT;
     count = 0;
+    // Comes last, so that a listener finds the snapshot and the delay already reset.
+    changeState(ThreadState.WAIT);
   }
 
   public final List<Behavior> getActions() {
@@ -204,8 +231,65 @@
     ((ArrayList<TimingNode>) children).trimToSize();
   }
 
+  /**
+   * Set the state of this node. Listeners are told only if it differs from the current state.
+   */
   public final void setState(final ThreadState state) {
-    this.state = state;
+    changeState(state);
+  }
+
+  /**
+   * Register a listener for the state changes of this node and of all nodes below it. Changes travel
+   * up along the parent links, so a child without a parent link reports to its own listeners only.
+   * Adding the same listener again has no effect.
+   * 
+   * @param listener
+   *          The listener to add.
+   */
+  public final void addStateListener(final NodeStateListener listener) {
+    if (stateListeners == null) {
+      stateListeners = new CopyOnWriteArrayList<NodeStateListener>();
+    }
+    stateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Remove a listener from this node. A listener may remove itself while it is being called.
+   * 
+   * @param listener
+   *          The listener to remove.
+   */
+  public final void removeStateListener(final NodeStateListener listener) {
+    if (stateListeners != null) {
+      stateListeners.remove(listener);
+    }
+  }
+
+  /**
+   * The only place that writes the state after construction. Reports real changes to the listeners
+   * of this node first, then to those of each ancestor.
+   */
+  private void changeState(final ThreadState newState) {
+    final ThreadState oldState = state;
+    if (oldState == newState) {
+      return;
+    }
+    state = newState;
+
+    TimingNode node = this;
+    while (node instanceof ControlNode) {
+      final ControlNode controlNode = (ControlNode) node;
+      controlNode.notifyStateListeners(this, oldState, newState);
+      node = controlNode.parent;
+    }
+  }
+
+  private void notifyStateListeners(final ControlNode source, final ThreadState oldState, final ThreadState newState) {
+    if (stateListeners != null) {
+      for (NodeStateListener listener : stateListeners) {
+        listener.stateChanged(source, oldState, newState);
+      }
+    }
   }
 
   @Override
